The widget keeps a single set of font sizes for every copy placed on the home screen. When one copy is resized, the new sizes are pushed to all copies and saved globally. Every refresh then applies them everywhere. Two widgets of different sizes therefore end up with the same text size, and it comes from whichever one was resized last.

Each placed widget should keep text sizes that match its own dimensions, through resizes (including the TouchWiz resize path) and data refreshes. A removed widget should not leave its sizes behind. Existing widgets that have no sizes of their own should keep behaving as they do now.

Today onAppWidgetOptionsChanged computes three font sizes from the options bundle. The computation subtracts a 180x110 dp baseline and sums half of each difference into difTotal. It then scales 26, 12 and 10 by (difTotal+180)/180 with integer division and clamps each result with its own threshold and cap. The three sizes are written to "servicioRO" under fuente1, fuente2 and fuente3. The method ends with partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(cn), views), so every instance of the component receives them. It ignores the appWidgetId it is given. handleTouchWiz passes a specific widgetId along, and that id is dropped too.

ActualizaDatos then reads the single fuente1 value. When it is non-zero, it sets all three sizes on the shared RemoteViews and pushes that to every instance with updateAppWidget(cn, views). After that it pushes the same views to appWidgetIds and hands the same views to Conectahilo. The sizes are global in both places, in storage and in what is drawn. This is the cause of the problem: the last resize wins for every copy, and each refresh re-applies that one size to all of them.

A concrete case shows it. Instance A has a min width of 250 and a min height of 150. That gives difTotal = 35 + 20 = 55, so the sizes are 26, 12 and 12 (26*235/180 = 33 stays at 26, 12*235/180 = 15 stays at 12, 10*235/180 = 13 is capped at 12). Instance B is resized through TouchWiz to 4x3 cells, which becomes 296x222. That gives difTotal = 58 + 56 = 114. Then 26*294/180 = 42 is capped at 32, 12*294/180 = 19 is capped at 14, and 10*294/180 = 16 is capped at 12. Today, once B is resized, A also switches to 32/14/12 and stays there after every refresh. With the new lines, A keeps 26/12/12 and B gets 32/14/12.

I will keep sizes per instance by suffixing the existing keys with the widget id, as in fuente1_42. I keep writing the unsuffixed fuente1 to fuente3 as well, holding the last computed sizes. Other code in the program may read those keys, and the stored format should not lose anything it has today. They also serve as the fallback when an instance has no sizes of its own. That happens for widgets placed before this change, or when the launcher has not sent options yet. Reading falls back from the suffixed key to the unsuffixed one and then to 0. An upgraded installation therefore behaves exactly as before until a widget is resized.

The sizing arithmetic is currently written out three times with different constants. Now it has to produce values that are stored per id and reapplied in several places, so I pull it into one helper taking base, threshold, cap and difTotal. The expression stays identical: ((p - base) <= margen) ? base : ((p > maximo) ? maximo : p). The call sites pass (26, 8, 32), (12, 4, 14) and (10, 2, 12), exactly the constants used today. The worked examples in the old comments move into that helper's documentation, so they stay true. A second helper sets the nine setTextSize calls on a RemoteViews. A third builds the suffixed key, so the writing, reading and deleting code cannot drift apart.

In onAppWidgetOptionsChanged the partial update now targets only appWidgetId. partiallyUpdateAppWidget has an int overload, and a partial update leaves the other instances untouched. If the host has not given this instance a full layout yet, the partial update is probably ignored. That is fine, because the sizes are stored and the next refresh applies them. The ComponentName in this method is no longer needed, so it goes. The import stays, because onReceive still uses ComponentName.

ActualizaDatos is the harder part. I could build one full RemoteViews per instance, with sizes included. But Conectahilo takes one views object and an array of ids, and it probably fills in the match data and pushes that same views to all the ids. To give each instance its own sizes that way, I would need one Conectahilo per id, which means one network load per widget. I will not multiply the loads. Instead, the shared views no longer carry any sizes. After appWidgetManager.updateAppWidget(appWidgetIds, views), a new routine walks the ids. For each id it reads the stored sizes, skips ids whose fuente1 resolves to 0, and sends a small partial update holding only the three size groups.

The same routine runs again in the worker thread, right after conectahilo.doInBackground() returns. The call is made directly, so it is synchronous on that thread. Conectahilo probably ends with a full update from the views it was given. That replaces the layout and resets the text sizes to the layout's own, so reapplying afterwards restores each instance's sizes. If Conectahilo only does partial updates, the second pass is harmless. There may be a brief moment between the full update and the reapply when the layout sizes show. That is acceptable and cheaper than extra loads.

The routine is static and uses a local SharedPreferences rather than the preferences field. It runs on the worker thread after onReceive has returned, and the comment on those fields already warns that they are reassigned between files in different methods. A local value keeps the thread from depending on whatever the field holds at that moment. It opens "servicioRO" with MODE_MULTI_PROCESS, the same way as the rest of the file.

There is one behaviour difference in ActualizaDatos I accept on purpose. The old updateAppWidget(cn, views) reached every instance of the component, even ones not in appWidgetIds, and only when a size was stored. That depended on a font setting, which looks accidental. The refresh button passes all ids from getAppWidgetIds, and the system's onUpdate normally passes all ids too. In practice nothing visible is lost, and refreshing now depends only on the ids passed in.

onDeleted currently only calls super. Without cleanup, every widget ever removed would leave three keys in "servicioRO". So onDeleted now removes the suffixed keys for the deleted ids and commits, and leaves the fallback keys alone for the remaining instances. onEnabled still zeroes the unsuffixed keys. An instance placed after that has no suffixed keys, because ids are not reused and deletions clean up. It therefore resolves to 0 and keeps the layout sizes until its own options arrive. The comment there needs adjusting to say this is about the fallback.

The comments have to follow the code. The class header, the onEnabled note, the ActualizaDatos javadoc (which says it builds views with sizes), the comment about storing the sizes and the one about updating every instance would all become false. I rewrite each of them. handleTouchWiz needs no code change, because it already passes the widgetId from the intent. Through the new lines, a TouchWiz resize now affects only that instance.

A test should resize two ids with different option bundles and check three things. Each id gets its own stored fuente1 to fuente3, computed as in the example above. The unsuffixed keys hold the last computed set. After a refresh, each instance is drawn with its own size. Another test should delete one id and confirm its suffixed keys are gone while the other id's keys and the fallback remain. A third should cover an id with no suffixed keys but a non-zero fallback, and confirm it gets the fallback sizes. With everything at 0, as after onEnabled, no size update should be sent.

@@ -1,8 +1,10 @@
 /*
  * Home-screen widget provider that draws the match panel from R.layout.main, wires its buttons and
  * starts a background load through Conectahilo on each update. Font sizes are computed from the
- * widget's size in onAppWidgetOptionsChanged, stored as fuente1 to fuente3 in "servicioRO", and
- * reapplied by ActualizaDatos. onReceive dispatches the custom button actions (refresh, anthem
+ * size of each instance in onAppWidgetOptionsChanged and stored per instance in "servicioRO" as
+ * fuente1 to fuente3 suffixed with the widget id; the unsuffixed keys keep the last computed sizes
+ * as a fallback. ActualizaDatos reapplies each instance's own sizes and onDeleted drops those of
+ * removed instances. onReceive dispatches the custom button actions (refresh, anthem
  * playback, progress reset) and sends the TouchWiz resize broadcast through handleTouchWiz.
  * Enabling the widget and every data refresh also run MiraSiRecibeGCM to check whether push
  * messages have stopped arriving.
@@ -54,6 +56,19 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 
+		// The removed instances' own font sizes are dropped so no stale keys stay in "servicioRO".
+		// The unsuffixed fallback keys stay for the remaining instances.
+		preferences = context.getSharedPreferences("servicioRO", Activity.MODE_MULTI_PROCESS);
+		editor = preferences.edit();
+
+		for (int appWidgetId : appWidgetIds) {
+			editor.remove(claveFuente("fuente1", appWidgetId));
+			editor.remove(claveFuente("fuente2", appWidgetId));
+			editor.remove(claveFuente("fuente3", appWidgetId));
+		}
+
+		editor.commit();
+
 		super.onDeleted(context, appWidgetIds);
 	}
 
@@ -62,8 +77,8 @@
 		super.onEnabled(context);
 
 		// Runs when the first instance is placed. It clears stored teams, scores, date and last
-		// data, and zeroes the font sizes, so ActualizaDatos skips applying sizes until
-		// onAppWidgetOptionsChanged stores new ones.
+		// data, and zeroes the fallback font sizes, so ActualizaDatos skips applying sizes to an
+		// instance until onAppWidgetOptionsChanged stores sizes for it.
 		preferences = context.getSharedPreferences("servicioRO", Activity.MODE_MULTI_PROCESS);
 		editor = preferences.edit();
 
@@ -93,8 +108,6 @@
 
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.main);
 
-		ComponentName cn = new ComponentName(context, MiWidget.class);
-
 		// Differences from a 180x110 dp baseline, and half of each is summed. Example: a min width
 		// of 250 and a min height of 150 give 70 and 40, so difTotal = 35 + 20 = 55.
 		int difAncho = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) - 180;
@@ -105,48 +118,27 @@
 		preferences = context.getSharedPreferences("servicioRO", Activity.MODE_MULTI_PROCESS);
 		editor = preferences.edit();
 
-		int sizeProvisional;
-		int sizeFinal;
-
-		// Scales 26 by (difTotal+180)/180 with integer division, then clamps. The result is 26 for
-		// any provisional size up to 34 and 32 above it. With difTotal 55: 26*235/180 = 33, so 26.
-		// A difTotal of 63 or more gives 35, so 32.
-		sizeProvisional = (26 * (difTotal + 180)) / 180;
-		sizeFinal = ((sizeProvisional - 26) <= 8) ? 26 : ((sizeProvisional > 32) ? 32 : sizeProvisional);
-
-		views.setFloat(R.id.equipocasaid, "setTextSize", sizeFinal);
-		views.setFloat(R.id.equipofueraid, "setTextSize", sizeFinal);
-		views.setFloat(R.id.scorecasaid, "setTextSize", sizeFinal);
-		views.setFloat(R.id.scorefueraaid, "setTextSize", sizeFinal);
-		editor.putInt("fuente1", sizeFinal);
-
-		// Same rule for the second font: 12 up to a provisional 16, otherwise 14. With difTotal
-		// 55: 12*235/180 = 15, so 12.
-		sizeProvisional = (12 * (difTotal + 180)) / 180;
-		sizeFinal = ((sizeProvisional - 12) <= 4) ? 12 : ((sizeProvisional > 14) ? 14 : sizeProvisional);
-
-		views.setFloat(R.id.fechapartidoid, "setTextSize", sizeFinal);
-		views.setFloat(R.id.estadopartidoid, "setTextSize", sizeFinal);
-		views.setFloat(R.id.siguientepartidoid, "setTextSize", sizeFinal);
-		views.setFloat(R.id.siguientefechaid, "setTextSize", sizeFinal);
-		editor.putInt("fuente2", sizeFinal);
-
-		// calculo tamaño tercera fuente
-
-		sizeProvisional = (10 * (difTotal + 180)) / 180;
-		// Third font: 10 up to a provisional 12, otherwise 12. With difTotal 55: 10*235/180 = 13,
-		// so 12.
-		sizeFinal = ((sizeProvisional - 10) <= 2) ? 10 : ((sizeProvisional > 12) ? 12 : sizeProvisional);
-		views.setFloat(R.id.goleadoresid, "setTextSize", sizeFinal);
-		editor.putInt("fuente3", sizeFinal);
-
-		// Stored so ActualizaDatos can reapply the sizes, because its full update replaces the
-		// whole layout.
+		// Each font keeps its own base, threshold and cap; see calculaFuente for the rule.
+		int fuente1 = calculaFuente(26, 8, 32, difTotal);
+		int fuente2 = calculaFuente(12, 4, 14, difTotal);
+		int fuente3 = calculaFuente(10, 2, 12, difTotal);
+
+		aplicaFuentes(views, fuente1, fuente2, fuente3);
+
+		// Stored per instance so ActualizaDatos can reapply this instance's own sizes, because its
+		// full update replaces the whole layout. The unsuffixed keys keep the last computed sizes
+		// as the fallback for instances that have none of their own yet.
+		editor.putInt(claveFuente("fuente1", appWidgetId), fuente1);
+		editor.putInt(claveFuente("fuente2", appWidgetId), fuente2);
+		editor.putInt(claveFuente("fuente3", appWidgetId), fuente3);
+		editor.putInt("fuente1", fuente1);
+		editor.putInt("fuente2", fuente2);
+		editor.putInt("fuente3", fuente3);
 		editor.commit();
 
-		// A partial update of every instance, not only appWidgetId, applies the sizes and keeps what
-		// each one shows.
-		appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(cn), views);
+		// A partial update of only the resized instance applies its sizes and keeps what it shows;
+		// the other instances keep their own sizes.
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
 
 	}
 
@@ -159,9 +151,10 @@
 	}
 
 	/**
-	 * Builds a full RemoteViews with backgrounds, sizes and click targets and pushes it to
-	 * appWidgetIds. It records the start time, then passes the same views, manager and ids to
-	 * Conectahilo on a new thread. The refresh button is hidden and the progress bar shown;
+	 * Builds a full RemoteViews with backgrounds and click targets and pushes it to appWidgetIds,
+	 * then gives each instance its own stored font sizes. It records the start time, then passes
+	 * the same views, manager and ids to Conectahilo on a new thread and reapplies the sizes once
+	 * the load returns. The refresh button is hidden and the progress bar shown;
 	 * QUITA_PROGRESO can swap them back once 12 s have passed.
 	 */
 	private void ActualizaDatos(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -181,39 +174,8 @@
 			views.setImageViewResource(R.id.backgroundImage, R.drawable.ro);
 		}
 
-		// recojo las preferencias de tamaño de letra
-
-		int sizeFinal = preferences.getInt("fuente1", 0);
-
-		// A value of 0 means no size has been computed yet, as after onEnabled, so the layout's
-		// own sizes stay. fuente2 and fuente3 are read unchecked, because
-		// onAppWidgetOptionsChanged stores all three together.
-		if (sizeFinal != 0) {
-
-			// si tengo tamaño de letra debo entrar
-
-			views.setFloat(R.id.equipocasaid, "setTextSize", sizeFinal);
-			views.setFloat(R.id.equipofueraid, "setTextSize", sizeFinal);
-			views.setFloat(R.id.scorecasaid, "setTextSize", sizeFinal);
-			views.setFloat(R.id.scorefueraaid, "setTextSize", sizeFinal);
-
-			sizeFinal = preferences.getInt("fuente2", 0);
-
-			views.setFloat(R.id.fechapartidoid, "setTextSize", sizeFinal);
-			views.setFloat(R.id.estadopartidoid, "setTextSize", sizeFinal);
-			views.setFloat(R.id.siguientepartidoid, "setTextSize", sizeFinal);
-			views.setFloat(R.id.siguientefechaid, "setTextSize", sizeFinal);
-
-			sizeFinal = preferences.getInt("fuente3", 0);
-			views.setFloat(R.id.goleadoresid, "setTextSize", sizeFinal);
-
-			ComponentName cn = new ComponentName(context, MiWidget.class);
-
-			// This update goes to every instance by component name, before the per-id update
-			// further down.
-			appWidgetManager.updateAppWidget(cn, views);
-
-		}
+		// These views are shared by all instances and carry no font sizes; each instance gets its
+		// own through aplicaFuentesGuardadas after the views are pushed.
 
 		preferences2 = context.getSharedPreferences("widgetnuevo", Activity.MODE_MULTI_PROCESS);
 
@@ -284,6 +246,8 @@
 		// Pushed before the load starts, so the buttons work and the progress bar appears at once.
 		appWidgetManager.updateAppWidget(appWidgetIds, views);
 
+		aplicaFuentesGuardadas(context, appWidgetManager, appWidgetIds);
+
 		editor = preferences2.edit();
 
 		// tiempoactualiza is the start time that QUITA_PROGRESO compares against.
@@ -297,6 +261,10 @@
 
 				Conectahilo conectahilo = new Conectahilo(context, views, appWidgetManager, appWidgetIds);
 				conectahilo.doInBackground();
+
+				// The load may end with a full update from the shared views, which carry no sizes,
+				// so each instance gets its own sizes back.
+				aplicaFuentesGuardadas(context, appWidgetManager, appWidgetIds);
 
 			}
 		}).start();
@@ -411,6 +379,66 @@
 	}
 
 	/**
+	 * Scales base by (difTotal+180)/180 with integer division, then clamps. The result stays at
+	 * base while the scaled size exceeds it by at most margen, and is otherwise capped at maximo.
+	 * With difTotal 55: 26*235/180 = 33, so 26 for (26, 8, 32); 12*235/180 = 15, so 12 for
+	 * (12, 4, 14); 10*235/180 = 13, so 12 for (10, 2, 12).
+	 */
+	private static int calculaFuente(int base, int margen, int maximo, int difTotal) {
+		int sizeProvisional = (base * (difTotal + 180)) / 180;
+		return ((sizeProvisional - base) <= margen) ? base : ((sizeProvisional > maximo) ? maximo : sizeProvisional);
+	}
+
+	private static void aplicaFuentes(RemoteViews views, int fuente1, int fuente2, int fuente3) {
+		views.setFloat(R.id.equipocasaid, "setTextSize", fuente1);
+		views.setFloat(R.id.equipofueraid, "setTextSize", fuente1);
+		views.setFloat(R.id.scorecasaid, "setTextSize", fuente1);
+		views.setFloat(R.id.scorefueraaid, "setTextSize", fuente1);
+
+		views.setFloat(R.id.fechapartidoid, "setTextSize", fuente2);
+		views.setFloat(R.id.estadopartidoid, "setTextSize", fuente2);
+		views.setFloat(R.id.siguientepartidoid, "setTextSize", fuente2);
+		views.setFloat(R.id.siguientefechaid, "setTextSize", fuente2);
+
+		views.setFloat(R.id.goleadoresid, "setTextSize", fuente3);
+	}
+
+	private static String claveFuente(String clave, int appWidgetId) {
+		return clave + "_" + appWidgetId;
+	}
+
+	/**
+	 * Reads an instance's own size, falling back to the unsuffixed key and then to 0.
+	 */
+	private static int leeFuente(SharedPreferences prefs, String clave, int appWidgetId) {
+		return prefs.getInt(claveFuente(clave, appWidgetId), prefs.getInt(clave, 0));
+	}
+
+	/**
+	 * Sends each instance a partial update with its own stored sizes. A fuente1 of 0 means no size
+	 * has been computed for that instance, as after onEnabled, so the layout's own sizes stay.
+	 * fuente2 and fuente3 are read unchecked, because onAppWidgetOptionsChanged stores all three
+	 * together. Uses a local preferences object, because it also runs on the load thread.
+	 */
+	private static void aplicaFuentesGuardadas(Context context, AppWidgetManager appWidgetManager,
+			int[] appWidgetIds) {
+		SharedPreferences prefs = context.getSharedPreferences("servicioRO", Activity.MODE_MULTI_PROCESS);
+
+		for (int appWidgetId : appWidgetIds) {
+			int fuente1 = leeFuente(prefs, "fuente1", appWidgetId);
+
+			if (fuente1 == 0) {
+				continue;
+			}
+
+			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.main);
+			aplicaFuentes(views, fuente1, leeFuente(prefs, "fuente2", appWidgetId),
+					leeFuente(prefs, "fuente3", appWidgetId));
+			appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+		}
+	}
+
+	/**
 	 * Reads contexto, so it works only after onEnabled or ActualizaDatos has set that field on
 	 * this same instance.
 	 */
